A GS1 scan is turned down as soon as one of its elements has a value that is not text, even when the product it names is exactly the one expected. Labels that carry something like an expiry date or a weight next to the product code can therefore never be accepted. At the other extreme, a GS1 scan with no elements at all is accepted. Judge a GS1 scan only by its text elements, which must all still pass. When it has none, treat the whole scan as an unknown barcode, so that it is rejected by default.

The fault sits in how `filterGS1` walks the parsed elements. It goes through `elementsByEnum.values`, and for a value that is a `String` it looks up a record in `gs1.results` and asks either `filter` or `filterUnknown`. For any other value it returns false for the whole scan on the spot. The type check only makes sense if the parser hands back other types as well, most probably dates and decimal amounts, and those are ordinary contents of a GS1 label rather than signs of a bad scan.

Take a scan whose elements are the text "09506000134352", which resolves to a product, and an expiry date held as a date object. Today the text element goes through `filter` and passes with the default `filterProducts`, then the date reaches the else branch and the answer is false. If the date comes first, the product is never even looked at. Under the new lines the only key is "09506000134352", its record passes, and the answer is true. A subclass that wants a different product still gets to say no through its own hook, which is where that decision belongs.

The opposite fault is the starting value. `res` begins as true, so when the element collection is empty the loop does nothing and the scan is accepted. That contradicts the rule stated at the top of the file, that barcodes with no record fail through `filterUnknown`. A scan in which nothing was found should not be the easiest one to get through.

The two faults have to be handled together. If I only skipped the non-text values, a scan holding nothing but a date would fall through to the initial true, and I would have traded a wrong rejection for a wrong acceptance. So I first collect the text values with `filterIsInstance<String>()` and test whether that list is empty. This covers both the scan with no elements and the scan with only dates or amounts, and in both cases there is nothing that could be looked up.

For that empty case I call `filterUnknown(barcode)` instead of returning a plain false. The hook is false by default, so the normal result is a rejection, but a subclass that opts in to unknown barcodes keeps its say. The argument is the whole scan, since there is no element text to pass. This is a visible difference for overriders: the hook can now be asked about a complete GS1 barcode from here, where before it only received element texts. A scan with only a date, rejected outright today, would be accepted by a subclass whose `filterUnknown` returns true, which matches what such a subclass asks for.

I considered adding a separate hook for non-text values, so that a subclass could for instance refuse an expired date. Nothing in these lines calls for it, and it would widen the set of overridable methods just to return true by default. I also considered ignoring text elements without a record, but that would loosen the check in a way nobody asks for: an unresolved code in the label is a real mismatch, and it keeps going to `filterUnknown` with its own text.

With the list in hand, the mutable `res` and the early returns are no longer needed. `all` stops at the first element that fails, just as the loop does, and it visits the text elements in the same order, so the hooks are called in the same sequence up to the first refusal. `filter(key, record)` still receives the element's own text. The comments at the top of the file, on `filterUnknown` and above `filterGS1` describe the old handling or leave out the new case, so they change too.

Tests should pin down a resolved product plus a date in both orders, which must pass; the same pair with a subclass refusing the product, which must fail; and a resolved product plus an unresolved text, which must fail by default. Then a scan with only a date and one with no elements: both false by default, both true when `filterUnknown` is overridden to return true, with the whole barcode as its argument.

@@ -2,8 +2,9 @@
  * Decides whether a scanned barcode's search result is one the caller expects. filter routes each
  * result kind to its own overridable hook. By default every resolved record kind passes, while
  * barcodes with no record fail through filterUnknown. GS1 results are split into their elements,
- * and each element is checked again through filter, so subclass overrides apply to GS1 contents
- * too.
+ * and each text element with a record is checked again through filter, so subclass overrides apply
+ * to GS1 contents too. Elements with other values, such as dates or amounts, name no record and
+ * are ignored; a GS1 scan without any text element counts as unknown.
  */
 package com.bririzo.merp.ui.warehouse.camera
 
@@ -38,35 +39,30 @@
     protected open  fun filterProducts(barcode: String, productVariants: Map<ErpId, ProductVariant>) : Boolean = true
     /**
      * Public and false by default, so unresolved barcodes are rejected unless a subclass opts in.
+     * For GS1 scans it receives the text of each unresolved element, or the whole barcode when the
+     * scan has no text element at all.
      */
     open  fun filterUnknown(barcode: String) : Boolean = false
     protected open  fun filterPackage(barcode: String, stockQuantPackage: StockQuantPackage) : Boolean = true
     protected open  fun filterPackaging(barcode: String, productPackaging: ProductPackaging) : Boolean = true
 
-    // Every GS1 element has to pass; elements without a resolved record go to filterUnknown.
+    // Every GS1 text element has to pass; those without a resolved record go to filterUnknown.
     protected open  fun filterGS1(barcode: String, gs1: ScanSearchResult.GS1) : Boolean {
-        var res = true
-        gs1.parseResult.elementsByEnum.values.forEach {
-            val key = it
-            if(key is String) {
-                val record = gs1.results[key]
-                res = if(record != null) {
-                    // The element's own text, not the whole scan, becomes the barcode passed on.
-                    filter(key, record)
-                } else {
-                    filterUnknown(key)
-                }
+        // Only text can be the key of a record, other values say nothing about what was scanned.
+        val keys = gs1.parseResult.elementsByEnum.values.filterIsInstance<String>()
+        if(keys.isEmpty()) {
+            // Nothing here can be looked up, so the scan is no better than an unknown barcode.
+            return filterUnknown(barcode)
+        }
+
+        return keys.all { key ->
+            val record = gs1.results[key]
+            if(record != null) {
+                // The element's own text, not the whole scan, becomes the barcode passed on.
+                filter(key, record)
             } else {
-                // A non-text element value fails the whole scan at once.
-                return false
-            }
-
-            if(!res) {
-                return false
+                filterUnknown(key)
             }
         }
-        // Reached only when every element passed, or when there were no elements, which yields
-        // true.
-        return res
     }
 }
